When the Snowplow tracker cannot store a user id, or when a search event goes out without its profile id or app version, the log says nothing about it. Make both cases visible in the log without writing the ids themselves there, and keep the events sent unchanged.

Today setUserId assigns through tracker.subject?.userId. If subject is null, the safe call skips the assignment and nothing records that the id was lost. Later events would then probably lack a user id, and the log would give no hint why. There is a similar gap just before tracker.track: the filter that ends in it != null drops null values, so an event can leave without profile_id or app_version and nobody is told.

In setUserId I read subject into a local value, log a warning when it is null, and return. Throwing would be wrong, because the method tolerates a missing subject now and callers may depend on that. The message only says whether an id was passed, since a user id does not belong in a log. For events I check withEntity, the merged map that is actually sent, rather than the profile or the build config. That way a profile_id that the caller supplied itself is not reported as missing. This message is at debug level, because having no profile is probably a normal state, whereas a tracker without a subject is not expected.

With a null subject, setUserId("u1") does nothing visible at present. Afterwards it logs a warning ending in "(id present: true)", and setUserId(null) logs the same text with false. With a subject, the id is assigned as before and nothing is logged. If withEntity holds app_version "5.1" but no profile_id, the event is sent silently now. With the check, the log names [profile_id] together with the schema, and the same map still goes to SelfDescribing.

A key that is present with a null value counts as missing too, which is why the message says "without a value for". A test can plant a Timber tree and pin down three things: the warning appears only for a null subject, neither message contains an id, and a map with both fields set produces no message about missing fields. The constructor keeps its three parameters, so the dependency injection definitions that build this class are unaffected.

@@ -36,8 +36,14 @@
 
     private lateinit var tracker: TrackerControllerImpl
     override fun setUserId(userId: String?) {
-        // If the tracker has no subject, the id is not set and no error is raised.
-        tracker.subject?.userId = userId
+        val subject = tracker.subject
+        if (subject == null) {
+            // The id is not set and no error is raised. The log only tells whether an id was
+            // passed, never the id itself.
+            Timber.w("Tracker has no subject, user id is not set (id present: ${userId != null})")
+            return
+        }
+        subject.userId = userId
     }
 
     override fun trackSearchGridResultClick(data: Map<String, Any?>) {
@@ -154,6 +160,13 @@
             it != null
         }
 
+        // Checks the merged fields, so a value supplied by the caller does not count as missing.
+        // Only the key names are logged.
+        val missing = listOf("profile_id", "app_version").filter { withEntity[it] == null }
+        if (missing.isNotEmpty()) {
+            Timber.d("Event with schema $schema is sent without a value for $missing")
+        }
+
         // Wraps the schema and merged fields in a self-describing event and hands it to the
         // tracker.
         tracker.track(
